VerticalGrid gives callers no control over the space between items. Columns always touch, and rows are always 8 raw pixels apart, which looks tighter the denser the screen is. Let callers set the gap between columns and the gap below each row in dp, as `horizontalSpacing` and `verticalSpacing`, placed before `content`. Columns should stay equal in width and still fit the available width. The row gap applies below every row, the last included. Negative spacing should be rejected with a clear error. Grids that set neither must look exactly as they do today.

The grid splits its maximum width with `constraints.maxWidth / columns` and places each child at `column * width`. Nothing in either expression leaves room between columns, so two neighbouring texts that fill their cells run straight into each other. A caller can pad each child by hand, but that also insets the outer edges of the first and last column, which is not the same as a gap between columns.

Rows do get a gap, but it is the literal 8 added to the tallest child. Measurement works in pixels, so that 8 is 8 physical pixels. At density 1 it equals 8 dp, while at density 3 it is under 3 dp. The caller can neither change it nor ask for something that scales with the screen.

I want two optional parameters, both in `Dp` because that is how Compose callers express distances. The horizontal one can default to `0.dp`, which reproduces the touching columns. The vertical one is harder: no fixed dp value equals 8 pixels on every density, so a default of `8.dp` would quietly make existing grids taller on most phones. I make it nullable, with null meaning the present 8 pixels. `Dp.Unspecified` would also serve, but it needs an explicit check before conversion, and null with an elvis operator says the same thing more plainly.

The conversion belongs inside `measure`. The receiver there is a `MeasureScope`, which is also a `Density`, so `roundToPx()` is available directly and uses the density of the current layout. Converting in the composable body would need the local density as well and would add another value for the remembered policy to depend on. The policy does capture the two spacing values, so they have to join `columns` as keys of `remember`. Without that, a grid whose spacing changes at runtime would keep measuring with the old gap.

For the width, only the inner gaps count: there are `columns - 1` of them, and I subtract their total before dividing. Take a maximum width of 1080 pixels, 3 columns and density 3. Today each column is 360 wide and they start at 0, 360 and 720. With `horizontalSpacing = 8.dp` the gap is 24 pixels, the two gaps take 48, and each column becomes 344 wide. The starts are then 0, 368 and 736, and the last column ends at exactly 1080. With the default the gap is 0, so the result is again 360 and the same three positions.

Placement has to move by the same stride, so the x position becomes `column * (width + columnGap)`. The alternative is to use `Arrangement.spacedBy` with nested rows, but that would mean giving up the custom layout and the shared row height for what is a few integer operations here.

For the height, the gap stays part of `itemHeight`, since that value drives both the row offsets and the total. Suppose 7 items in 3 columns with a tallest child of 40 pixels. Today the row height is 48 and three rows give 144. With `verticalSpacing = 4.dp` at density 3 the gap is 12, the row height is 52 and the total is 156. With nothing passed, the sum is 40 + 8 as before.

That total includes a gap below the last row, just as it includes the trailing 8 pixels today. I considered dropping it when a caller sets the spacing explicitly, but then the same grid would follow two different rules depending on whether the argument is null. One rule is easier to predict, so I keep the trailing gap and say so in the documentation of the parameter. An empty grid has zero rows and therefore still has zero height, whatever the gap.

Large gaps on a narrow grid need care. With a maximum width of 40 pixels and two gaps of 24, the remaining space is -8 and the division gives -2, which `Constraints` refuses as a width. Clamping the column width at 0 keeps the layout from crashing; the items have no usable width, but that is an honest result for a gap that does not fit. Negative spacing is different, because it is a caller mistake and could push the row height below zero. I reject it up front with `require` and a short message.

Both parameters go between `columns` and `content`, so the trailing lambda form keeps working and named arguments are unaffected. The one form that stops compiling is a call that passes `content` positionally as the third argument inside the parentheses. That is unusual for a composable with a content slot, and putting the parameters after `content` would break the far more common trailing lambda instead.

A layout test should pin the default first: same x positions and the same 8 pixel step between rows at a density other than 1. Then it should check the spaced positions from the example above, a change of spacing on recomposition, the clamp on a narrow width, and the exception for a negative value. The header comment speaks of one policy per column count and a fixed 8, so it needs to follow. A second preview with spacing and an incomplete last row lets the gaps be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Lays out composable children in a fixed number of equal-width columns, filling each row left to
  * right before starting the next. VerticalGrid puts a custom Layout inside a Column and keeps one
- * MeasurePolicy per column count. The policy measures every child at the column width, uses the
- * tallest child plus 8 as a shared row height, and then places children by index. A preview shows
- * nine text items in three columns.
+ * MeasurePolicy per combination of column count and spacing. The policy takes the gaps between
+ * columns off the available width, measures every child at the resulting column width, uses the
+ * tallest child plus the row gap as a shared row height, and then places children by index. The
+ * previews show nine text items in three columns, and seven items with custom spacing.
  */
 package app.ui.composables
 
@@ -22,36 +23,60 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.RetainedAnnotation
 
+/**
+ * Shows [content] in [columns] columns of equal width.
+ *
+ * @param horizontalSpacing gap between neighbouring columns. No gap is added before the first
+ * column or after the last one.
+ * @param verticalSpacing gap below every row, including the last one. When null, the gap is 8
+ * pixels regardless of the screen density.
+ */
 @Composable
 fun VerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int = 3,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp? = null,
     content: @Composable () -> Unit,
 ) {
+    require(horizontalSpacing >= 0.dp && (verticalSpacing == null || verticalSpacing >= 0.dp)) {
+        "Grid spacing must not be negative"
+    }
+
     Column(modifier = modifier) {
-        // The policy is rebuilt only when the column count changes.
-        val measurePolicy = remember(columns) {
+        // The policy is rebuilt only when the column count or the spacing changes.
+        val measurePolicy = remember(columns, horizontalSpacing, verticalSpacing) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
+                    // Gaps sit only between columns, so 3 columns have 2 gaps.
+                    val columnGap = horizontalSpacing.roundToPx()
+                    val totalGap = columnGap * (columns - 1)
                     // Integer division drops the remainder: a maxWidth of 1000 with 3 columns
-                    // gives 333 per column, leaving 1 pixel unused.
-                    val width = constraints.maxWidth / columns
+                    // and no gap gives 333 per column, leaving 1 pixel unused. Gaps that do not
+                    // fit leave columns of width 0, because Constraints reject negative widths.
+                    val width = ((constraints.maxWidth - totalGap) / columns).coerceAtLeast(0)
                     // Setting equal min and max widths forces every child to exactly the column
                     // width, while its height stays free.
                     val constraint = Constraints(minWidth = width, maxWidth = width)
                     val placeables = measurables.map {
                         it.measure(constraint)
                     }
-                    // Every row uses the same height. With no children the height is 0 + 8 = 8.
-                    val itemHeight = (placeables.maxOfOrNull { it.height } ?: 0) + 8
+                    // Without an explicit spacing the gap is 8 raw pixels, not 8 dp.
+                    val rowGap = verticalSpacing?.roundToPx() ?: 8
+                    // Every row uses the same height, which includes the gap below it. With no
+                    // children the height is just the gap.
+                    val itemHeight = (placeables.maxOfOrNull { it.height } ?: 0) + rowGap
                     // Rounds up so a partial row still counts, for example 7 items in 3 columns
                     // gives 3 rows.
                     val totalRows = (placeables.size + columns - 1) / columns
+                    // The last row keeps its gap too.
                     val totalHeight = totalRows * itemHeight
 
                     return layout(width = constraints.maxWidth, height = totalHeight) {
@@ -64,7 +89,10 @@
                             val column =
                                 index % columns
 
-                            placeable.place(x = column * width, y = yOffsets[column])
+                            placeable.place(
+                                x = column * (width + columnGap),
+                                y = yOffsets[column]
+                            )
                             yOffsets[column] += itemHeight
                         }
                     }
@@ -97,3 +125,19 @@
         }
     }
 }
+
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun VerticalGridSpacingPreview() {
+    VerticalGrid(
+        modifier = Modifier.wrapContentSize(),
+        columns = 3,
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 4.dp,
+    ) {
+        repeat(7) {
+            BasicText(text = "Item $it")
+        }
+    }
+}
